In the filter screen, a choice made in one of the list dialogs, such as category, location, listing type or condition, can be swapped for another entry but cannot be taken back. The only way to undo it is the reset control, which clears every other filter too. Let the user remove the choice of a single list row from its own dialog, under the same label as the reset control, but only when the row holds a value. Other filters must stay, and the listing count must refresh. The branch and listing-for dialogs stay as they are.

The list dialog built in showDialogList is a one-way street. A tap on an entry saves the position, stores a parameter, relabels the row and requests a new count, and the value it stores always belongs to the entry that was tapped. Nothing in that flow takes a value away again. Unless a list happens to carry an entry of its own that means "everything", a row that has been set once stays set to something.

The way out today is resetFilter. It walks presenter.hashMapPosition, blanks each row found there and then calls presenter.resetParam(). That suits a fresh start, but it is heavy-handed for someone who has filled in several rows and only regrets the condition. They lose all the other input and have to enter it again.

Listing-for shows what taking a choice back should look like. Its first entry is stored as an empty string rather than as an index, so an empty parameter already means that this filter is not applied. I want the same outcome for the other lists: an empty parameter, an empty row and no checked item. This needs no new kind of value, and the presenter already receives an empty string through setToHashMapParam on the listing-for path.

The natural place for the action is the dialog itself, because that is where the user goes to change the row. AlertDialog.Builder offers a neutral button, which sits apart from the choices and closes the dialog by itself after its click handler runs. The alternative is an extra first entry in each list. That would shift every index, and the saved positions and the lookup in presenter.categoryId both depend on which. A button leaves the list and its numbering untouched.

The button needs a label, and I prefer not to introduce a new text for it. The screen already has tvReset, whose label describes the same action on a larger scale, so I read tvReset.text when the dialog is built. The wording then matches the rest of the screen and follows whatever language that control uses. The narrower scope is clear from the context, since the button sits inside the dialog of one row.

Not every list should get the button. The comment on resetFilter says that the session branch is put back so that a reset never drops the branch, and a clear action on the branch row would break exactly that rule. Listing-for does not need it, because its first entry already stores an empty value. I therefore exclude FilterModel.BRANCH and FilterModel.LISTING_FOR by name and let every other list type through, which covers location, listing type, category and condition.

The button should also stay away when there is nothing to take back. I decide that from the row's value and not from the saved position. A row can be filled from the incoming parameters, and in that case I cannot rely on a matching saved position being present. The row's value is also what the user sees, so the button appears exactly when the row shows something. isNullOrEmpty covers both a value that was never set and one that was blanked earlier.

Take the category row with its third entry chosen, where the id of that entry is "7". Under the present lines, which is 2, position 2 is saved and "7" is stored as the parameter. Reopening the dialog only allows a move to another id. With the change, the reopened dialog has the extra button. Pressing it saves -1 as the position, stores "" for the category, blanks the row and asks for a new count. Opening the dialog once more shows no button, because the row is now empty.

Listing-for is the useful contrast. Choosing its third entry stores "2", and choosing its first entry stores "". Both results are the same before and after the change, and its dialog never shows the button even though the row has a label. A user who wants to drop that filter still picks the first entry, as today.

The saved position matters as much as the parameter. If I only emptied the parameter and the row, the next dialog would still show the old entry as checked, which contradicts the empty row. setSingleChoiceItems treats -1 as no checked item, so I save that value under a named constant. The presenter probably just stores the number and returns it from getSelectedPosition, but it is worth checking that it does not treat a negative position specially.

Saving -1 leaves the row's key in hashMapPosition instead of removing it. That is harmless for a later reset, because resetFilter uses only the keys of that map, and blanking an already blank row changes nothing. It also means I do not have to reach into the presenter's map from the activity. The keys are adapter positions, and the new code passes the same index that the dialog already uses, so both sides agree on which row is meant.

Blanking a row is already written out inside the resetFilter loop: value, minValue and maxValue become empty, and then updateData is called. The single-row action needs the same steps, so I move them into one small function and call it from both places. For a list row only value matters, but clearing all three keeps a single definition of an empty row. The order of work in resetFilter stays the same, and the shared function does not touch hashMapPosition, so it is safe to call while that map is being walked.

The effect outside this class is small. The new functions and the constant are private, and no existing signature changes. FilterPresenter still builds its FilterRouter from this activity, and ListingRouter still opens the screen with an Intent for the class. What does reach further is that an empty string can now be sent for location, listing type, category or condition. The presenter probably handles it the same way as the empty listing-for value, and I should confirm that the count request accepts it.

A test should pin down a few things. With a category and a condition set, clearing the condition must leave the category parameter and row alone, store "" for the condition, save -1 at its index and request the count once. The button must be absent for an empty row, for the branch row and for listing-for. Choosing an entry after a clear must store that entry exactly as a first choice does. Finally, a full reset after a clear must still blank the remaining rows and end with the session branch in place where that row exists.

@@ -3,7 +3,8 @@
  * user change each row through list, agent or min/max inputs, and asks the presenter for a new
  * listing count after every change. Each edit finds the row by its typeFilter, updates the
  * FilterModel in filterAdapter and the matching key in the presenter's parameter map, and records
- * a chosen position. The count comes back through setResultFilter, which also hides the loading
+ * a chosen position. A choice made in a list dialog can also be taken back on its own, without
+ * resetting the other rows. The count comes back through setResultFilter, which also hides the loading
  * overlay. When BuildConfig.IS_PAID is "0", the branch and location rows are kept and the branch
  * is taken from the session. Otherwise those two rows are dropped.
  */
@@ -248,7 +249,8 @@
     /**
      * Shows the overlay, blanks every row that has a saved position, and clears the presenter
      * parameters. It then puts the session branch back for IS_PAID "0", so reset never drops the
-     * branch, and requests a new count; setResultFilter hides the overlay.
+     * branch, and requests a new count; setResultFilter hides the overlay. To take back the choice
+     * of one list row only, see clearListChoice.
      */
     private fun resetFilter() {
 
@@ -258,12 +260,7 @@
         // index filterAdapter directly.
         presenter.hashMapPosition.forEach {
 
-            val model = filterAdapter.getData(it.key)
-            model.value = ""
-            model.minValue = ""
-            model.maxValue = ""
-
-            filterAdapter.updateData(it.key, model)
+            blankRow(it.key)
         }
 
         presenter.resetParam()
@@ -443,7 +440,8 @@
     /**
      * Opens a single-choice dialog for a list-type row. The checked item comes from the saved
      * position, and a choice saves the position, stores the parameter, relabels the row and
-     * requests a new count.
+     * requests a new count. When canClearListChoice allows it, the dialog also has a button that
+     * takes the current choice back.
      */
     private fun showDialogList(positionField : Int){
 
@@ -468,6 +466,8 @@
                 // Branch stores an entry from presenter.locationId and category stores its id.
                 // Listing-for stores the chosen index as text, e.g. the third entry gives "2",
                 // with the first entry stored as empty. All other rows store the label itself.
+                // An empty value means the filter is not applied, and clearListChoice stores the
+                // same for the lists that have no such entry.
                 val selectedValue =
 
                         if (positionField == FilterModel.BRANCH) presenter.locationId[which]
@@ -492,9 +492,66 @@
                 dialogInterface.dismiss()
             })
 
+            // The button shares its label with the reset control of the screen, but it only affects
+            // this row. The dialog closes by itself after the click.
+            if (canClearListChoice(positionField, index)) {
+
+                builder.setNeutralButton(tvReset.text) { _, _ ->
+
+                    clearListChoice(positionField, index)
+                }
+            }
+
             val mDialog = builder.create()
             mDialog.show()
         }
+    }
+
+    /**
+     * Tells whether the list dialog of the given row may offer to take its choice back. The row
+     * has to show a value, and its list must not be one of the two exceptions below. index is the
+     * adapter position of the row.
+     */
+    private fun canClearListChoice(positionField : Int, index : Int) : Boolean {
+
+        val isClearable = when(positionField) {
+
+            // The branch must never be dropped. Even resetFilter puts it back.
+            FilterModel.BRANCH -> false
+            // The first listing-for entry is already stored as empty, so choosing it is enough.
+            FilterModel.LISTING_FOR -> false
+            else -> true
+        }
+
+        return isClearable && !filterAdapter.getData(index).value.isNullOrEmpty()
+    }
+
+    /**
+     * Takes back the choice of one list row and requests a new count. The other rows and their
+     * parameters are left alone. index is the adapter position of the row.
+     */
+    private fun clearListChoice(positionField : Int, index : Int) {
+
+        // Without this the next dialog would still show the old entry as checked.
+        presenter.saveSelectedPosition(index, NOTHING_CHECKED)
+        presenter.setToHashMapParam(positionField, "")
+        blankRow(index)
+        presenter.getTotalListingFilter()
+    }
+
+    /**
+     * Empties the value, minimum and maximum of the row at the given adapter position and redraws
+     * it. The presenter is not touched, so resetFilter can call this while it walks
+     * hashMapPosition.
+     */
+    private fun blankRow(index : Int) {
+
+        val model = filterAdapter.getData(index)
+        model.value = ""
+        model.minValue = ""
+        model.maxValue = ""
+
+        filterAdapter.updateData(index, model)
     }
 
     /**
@@ -662,5 +719,11 @@
         const val PARAM_PMAX = "pmax"
         const val PARAM_CATEGORY = "category"
         const val PARAM_TOTAL_FLOOR = "totalfloor"
+
+        /**
+         * Not a key but a saved position. It makes a single-choice dialog open with no entry
+         * checked.
+         */
+        private const val NOTHING_CHECKED = -1
     }
 }
